The query validator repeats the same information in several places. The create-table and select regexes carry an identical block of forbidden tokens. Each permanently blocked regex is kept in one array and its display name in another, and the two are tied only by index. The validation of a query type is a switch with one branch per type. The classification that decides the method call repeats the same state-change assignment in several branches. The validator should keep each piece of information in one place, so that adding a query type or a blocked pattern is a single local change. Validation results must stay exactly the same.

The validator has grown by accretion, and several of its rules are now written more than once. Since nothing about its behaviour needs to change, this is purely a consolidation. I want every regex, every name and every result to stay exactly as it is, and only the way the rules are stored and looked up to become simpler.

The first duplication is in `CREATE_QUERY_REGEX` and `SELECT_QUERY_REGEX`. Both are a leading keyword, followed by the same long negative lookahead and the same `.*\\)$` tail. The lookahead lists drop, ALTER, TRUNCATE, delete and update, then the comment and escape tokens, `show\\s+databases`, `mysql\\.`, `pgp_` and `information_schema\\.`. Today the whole list is copied character for character into both constants. If someone adds a token to one and forgets the other, create-table and select validation silently drift apart. I will pull the lookahead into one string constant and build both regexes by concatenating it. The constant has to be exactly `(?!.*(?:` … `information_schema\\.))`. The create regex then reads "(?i)^create table " + lookahead + ".*\\)$", and the select regex is built the same way, so the resulting strings are identical to today's. Every part is a string literal, so the two regex constants stay compile-time constants.

The second duplication is how `validateQuery` chooses between those regexes. It switches on `QueryType`, with one case per constant calling `AMSecurityUtil.matchPattern` on the matching regex, and a default that breaks out to `return null`. The switch is only a lookup table written as control flow. I will let each `QueryType` constant carry its regex through a private field set by a constructor. `validateQuery` then makes a single `matchPattern` call with `queryType.queryRegex`. The enum stays public, and `CREATE` and `SELECT` keep their names and order, so any caller that passes `QueryType.SELECT` still compiles and behaves the same. The enum refers to the outer regex constants even though they are declared textually after it. That is legal, because the enum is a separate nested class and the constants are compile-time constants that get inlined.

One edge case for `validateQuery` is a null `queryType`. Today `switch(null)` throws a NullPointerException. Under the new form, `queryType.queryRegex` dereferences null and throws the same exception, so callers see no difference. A non-matching query still returns null, and a matching one still returns the query unchanged.

The third weakness is the parallel arrays `PERMANENTLY_RESTRICTED_PATTERNS` and `PERMANENTLY_RESTRICTED_PATTERN_NAMES`. Today their indices happen to line up: `COPY_PROGRAM_PATTERN` goes with "COPY ... TO/FROM PROGRAM or file", `REPEAT_PATTERN` with "repeat()", and so on through "U&'...' Unicode escape literal". Nothing enforces that. Inserting a pattern into one array and not the other would show users the wrong function name, or throw an index exception in the middle of validation. I want each regex and its display name declared together.

I am choosing a small private enum over a map from pattern to name. `Pattern` has no value equality, so a map would depend on insertion order and identity, which makes the intent less clear. An enum also keeps the declared order that `getPermanentlyRestrictedFunctions` relies on when it builds its list. Each constant takes the raw regex and its display name, and the constructor compiles the regex with `Pattern.CASE_INSENSITIVE`, exactly as the seven standalone constants do today. The seven private `Pattern` fields and both arrays go away. They were private, so nothing outside the class can have depended on them.

With the enum in place, the loop in `getPermanentlyRestrictedFunctions` iterates `RestrictedPattern.values()` in declaration order instead of counting an index. It still matches against the original `query`, not the lowercased copy. That does not matter, because the patterns are case-insensitive either way. The audit line still logs `pattern()`, and the list still receives the same display name in the same position. The method's comment about reporting pattern matches by a human-readable name stays accurate.

For example, take the query "select concat(a, b) from t". Under the current code, the substring loop finds nothing. The index loop then hits `CONCAT_PATTERN` at index 4 and adds `PERMANENTLY_RESTRICTED_PATTERN_NAMES[4]`, which is "concat()". Under the new code, `RestrictedPattern.CONCAT` matches and its display name "concat()" is added. The list is ["concat()"] in both cases, and the error message built by `getRestrictedFunctionErrorMessage` is unchanged.

The last duplication sits in `validDBQuery`, where a query that passed every check is classified. The chain tests select, then insert, update and delete, then the CTE case, then a catch-all else. The insert branch and the final else do exactly the same thing: set `methodCall="P"` and `isStateChangeQuery = true`. The update and delete branches also set `isStateChangeQuery = true`, differing only in `"U"` and `"D"`. The real rule is simpler than the chain suggests. A query is a read when it starts with select or is an allowed CTE. Anything else changes state, and update and delete get their own method codes.

I will restructure the chain to state that rule directly. The first test is read versus write. Only on the write side does the code pick `"U"`, `"D"` or `"P"`. Reordering is safe because the prefixes are mutually exclusive: no lowercased query can start with both "with " and "select", "insert", "update" or "delete". So moving the CTE test next to the select test cannot change which branch any query lands in. The comment on the catch-all branch currently lists only create, alter, truncate, call and show. I will update it so it also covers insert, which now falls into the same branch.

There is one subtle ordering point in the CTE test. Today the condition evaluates the two `DBUtil.getGlobalConfigValueasBoolean` lookups before `query.startsWith("with ")`. Every create, alter or other catch-all query therefore reads those settings even though the result can only matter for "with " queries. I will put the prefix test first. The settings are then consulted only when they can affect the outcome, and the boolean result is identical for every query. The only side effect is that fewer configuration reads happen. Callers see the same `MethodCall`, `StateChangeQuery` and `Status` properties.

As a second worked example, take "with x as (select 1) select * from x" with both settings off. The current chain skips select, insert, update and delete. It then evaluates the CTE condition as false and falls to the else, giving `methodCall` "P" and `isStateChangeQuery` true. The new form computes `isCteQuery` as false and takes the write branch. Since the query starts with neither update nor delete, it also ends with "P" and true. With either setting on, both versions give "G" and false. "update t set a = 1" gives "U" and true in both, and "select name from t" gives "G" and false in both.

The forbidden branches, the restricted-function check, the read-only check and the rejection of `use` stay untouched, so every rejection keeps its message and `FORBIDDEN` status. A test should pin several things down. It should check that `validateQuery` returns the query or null for a few create and select inputs, including one containing "drop ". It should check that each of the seven blocked regexes yields its exact display name, in declaration order, when several appear together. Finally, it should check that `validDBQuery` produces the same `MethodCall` and `StateChangeQuery` pair for select, insert, update, delete, a CTE with and without the setting, and a create-table statement.

@@ -17,21 +17,39 @@
     private QuerySecurityValidator(){}
 
     public enum QueryType {
-        CREATE,
-        SELECT
-    }
-
-    private static final String CREATE_QUERY_REGEX = "(?i)^create table (?!.*(?:drop |ALTER |TRUNCATE |delete |update |--|\\*\\*|\\/\\*|\\*\\/|\\/\\/|\\\\\\\\|!!|show\\s+databases|mysql\\.|\\\\l|\\\\g|pgp_|information_schema\\.)).*\\)$";
-    private static final String SELECT_QUERY_REGEX = "(?i)^select (?!.*(?:drop |ALTER |TRUNCATE |delete |update |--|\\*\\*|\\/\\*|\\*\\/|\\/\\/|\\\\\\\\|!!|show\\s+databases|mysql\\.|\\\\l|\\\\g|pgp_|information_schema\\.)).*\\)$";
-
-    // Queries matching any of these patterns are permanently blocked
-    private static final Pattern COPY_PROGRAM_PATTERN = Pattern.compile("\\bcopy\\b[^;]*\\b(?:to|from)\\s+(?:program\\b|'[^']*'|\"[^\"]*\")", Pattern.CASE_INSENSITIVE);
-    private static final Pattern REPEAT_PATTERN = Pattern.compile("\\brepeat\\s*\\(", Pattern.CASE_INSENSITIVE);
-    private static final Pattern HAS_PRIVILEGE_PATTERN = Pattern.compile("\\bhas_\\w+_privilege\\b", Pattern.CASE_INSENSITIVE);
-    private static final Pattern CHR_PATTERN = Pattern.compile("\\bchr\\s*\\(", Pattern.CASE_INSENSITIVE);
-    private static final Pattern CONCAT_PATTERN = Pattern.compile("\\bconcat(?:_ws)?\\s*\\(", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SET_CONFIG_PATTERN = Pattern.compile("\\bset_config\\s*\\(", Pattern.CASE_INSENSITIVE);
-    private static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\bu&\\s*['\"]", Pattern.CASE_INSENSITIVE);
+        CREATE(CREATE_QUERY_REGEX),
+        SELECT(SELECT_QUERY_REGEX);
+
+        private final String queryRegex;
+
+        QueryType(String queryRegex) {
+            this.queryRegex = queryRegex;
+        }
+    }
+
+    // Shared negative lookahead rejecting queries that contain restricted keywords or symbols after the leading keyword
+    private static final String RESTRICTED_KEYWORD_LOOKAHEAD = "(?!.*(?:drop |ALTER |TRUNCATE |delete |update |--|\\*\\*|\\/\\*|\\*\\/|\\/\\/|\\\\\\\\|!!|show\\s+databases|mysql\\.|\\\\l|\\\\g|pgp_|information_schema\\.))";
+    private static final String CREATE_QUERY_REGEX = "(?i)^create table " + RESTRICTED_KEYWORD_LOOKAHEAD + ".*\\)$";
+    private static final String SELECT_QUERY_REGEX = "(?i)^select " + RESTRICTED_KEYWORD_LOOKAHEAD + ".*\\)$";
+
+    // Queries matching any of these patterns are permanently blocked; each pattern carries the name shown in the error message
+    private enum RestrictedPattern {
+        COPY_PROGRAM("\\bcopy\\b[^;]*\\b(?:to|from)\\s+(?:program\\b|'[^']*'|\"[^\"]*\")", "COPY ... TO/FROM PROGRAM or file"),
+        REPEAT("\\brepeat\\s*\\(", "repeat()"),
+        HAS_PRIVILEGE("\\bhas_\\w+_privilege\\b", "has_*_privilege()"),
+        CHR("\\bchr\\s*\\(", "chr()"),
+        CONCAT("\\bconcat(?:_ws)?\\s*\\(", "concat()"),
+        SET_CONFIG("\\bset_config\\s*\\(", "set_config()"),
+        UNICODE_ESCAPE("\\bu&\\s*['\"]", "U&'...' Unicode escape literal");
+
+        private final Pattern pattern;
+        private final String displayName;
+
+        RestrictedPattern(String regex, String displayName) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.displayName = displayName;
+        }
+    }
 
     private static final String[] PERMANENTLY_RESTRICTED_FUNCTIONS = { "$$", "||", "execute ", "dblink", "_to_xml",
             "gen_random_", "generate_series", "waitfor", "postgres_fdw", "mysql_fdw", "oracle_fdw", "lo_", "pg_largeobject",
@@ -43,26 +61,6 @@
             "xp_dirtree", "xp_fileexist", "xp_regread", "sp_configure"
     };
 
-    private static final Pattern[] PERMANENTLY_RESTRICTED_PATTERNS = {
-            COPY_PROGRAM_PATTERN,
-            REPEAT_PATTERN,
-            HAS_PRIVILEGE_PATTERN,
-            CHR_PATTERN,
-            CONCAT_PATTERN,
-            SET_CONFIG_PATTERN,
-            UNICODE_ESCAPE_PATTERN
-    };
-
-    private static final String[] PERMANENTLY_RESTRICTED_PATTERN_NAMES = {
-            "COPY ... TO/FROM PROGRAM or file",
-            "repeat()",
-            "has_*_privilege()",
-            "chr()",
-            "concat()",
-            "set_config()",
-            "U&'...' Unicode escape literal"
-    };
-
     private static final int MAX_RESTRICTED_FUNCTIONS_IN_MESSAGE = 5;
 
     private static final String[] RESTRICTED_STRINGS = { "--", "**", "/*", "*/", "//", "\\", "!!", "show databases", "mysql.", "\\l", "\\g", "pgp_", "information_schema.",
@@ -142,10 +140,10 @@
                 restrictedFunctions.add(displayName);
             }
         }
-        for (int i = 0; i < PERMANENTLY_RESTRICTED_PATTERNS.length; i++) {
-            if (PERMANENTLY_RESTRICTED_PATTERNS[i].matcher(query).find()) {
-                AMLog.audit("QuerySecurityValidator :: getPermanentlyRestrictedFunctions() :: Restricted Pattern: " + PERMANENTLY_RESTRICTED_PATTERNS[i].pattern() + " :: Query matches permanently restricted pattern");
-                restrictedFunctions.add(PERMANENTLY_RESTRICTED_PATTERN_NAMES[i]);
+        for (RestrictedPattern restrictedPattern : RestrictedPattern.values()) {
+            if (restrictedPattern.pattern.matcher(query).find()) {
+                AMLog.audit("QuerySecurityValidator :: getPermanentlyRestrictedFunctions() :: Restricted Pattern: " + restrictedPattern.pattern.pattern() + " :: Query matches permanently restricted pattern");
+                restrictedFunctions.add(restrictedPattern.displayName);
             }
         }
         return restrictedFunctions;
@@ -171,19 +169,8 @@
      * 
      */
     public static String validateQuery(QueryType queryType, String query){
-        switch(queryType){
-            case CREATE:
-             if(AMSecurityUtil.matchPattern(query, CREATE_QUERY_REGEX)){
-                return query;
-             }
-             break;
-            case SELECT:
-             if(AMSecurityUtil.matchPattern(query, SELECT_QUERY_REGEX)){
-                return query;
-             }
-             break;
-            default:
-             break;
+        if(AMSecurityUtil.matchPattern(query, queryType.queryRegex)){
+            return query;
         }
         return null;
     }
@@ -256,27 +243,21 @@
 					else {
 						errorMessage = "NoError";
 						isValidQuery = true;
-						if(query.startsWith("select")) {
+						boolean isCteQuery = query.startsWith("with ") && (DBUtil.getGlobalConfigValueasBoolean("am.hdfc.customer.setup") || DBUtil.getGlobalConfigValueasBoolean("am.db.allow.cte.query"));
+						if(query.startsWith("select") || isCteQuery) {
 							methodCall="G";
 						}
-						else if(query.startsWith("insert")) {
-							methodCall="P";
+						else {	// for insert, update, delete and queries like create, alter, truncate, call, show, and others.
 							isStateChangeQuery = true;
-						}
-						else if(query.startsWith("update")) {
-							methodCall="U";
-							isStateChangeQuery = true;
-						}
-						else if(query.startsWith("delete")) {
-							methodCall="D";
-							isStateChangeQuery = true;
-						}
-						else if((DBUtil.getGlobalConfigValueasBoolean("am.hdfc.customer.setup") || DBUtil.getGlobalConfigValueasBoolean("am.db.allow.cte.query")) && query.startsWith("with ")) {
-							methodCall="G";
-						}
-						else {	// for queries like create, alter, truncate, call, show, and others.
-							methodCall="P";
-							isStateChangeQuery = true;
+							if(query.startsWith("update")) {
+								methodCall="U";
+							}
+							else if(query.startsWith("delete")) {
+								methodCall="D";
+							}
+							else {
+								methodCall="P";
+							}
 						}
 					}
 				}
